The confirmation dialog always labels its buttons with the generic OK and Cancel strings, so a caller cannot make the choice explicit. Screens asking the user to delete, archive or add something would read more clearly with buttons such as "Delete" or "Keep". Callers should be able to pass their own text for either button when they build or show the dialog. When they pass nothing, the dialog must look and behave exactly as it does today. The results sent back to the target fragment must not change.

Today onCreateDialog builds an AlertDialog whose positive button is always set from R.string.ok. When ARG_ALLOW_CANCEL is true (which is also the default when the key is missing), the negative button is always set from R.string.cancel. newInstance packs only the title, the message and the cancel flag into the arguments. Neither the static show helpers nor newInstance give a caller any way to change what the buttons say. The only text a caller controls is the title and the message.

That is a real gap for this class. Some callers use it to confirm destructive actions. FolderFragment asks before a remove under REQUEST_CONFIRM_DELETE, and AbstractTabbedMaterialsFragment chooses between REQUEST_CONFIRM_DELETE and REQUEST_CONFIRM_ARCHIVE. With only "OK" and "Cancel", the user has to read the message to learn what OK actually does. A "Delete" or "Archive" button carries that meaning on its own. So the option belongs in this file: it is part of what a confirm dialog is for, not generic plumbing.

I want the new option to follow the pattern the file already uses for the title. newInstance leaves a null or empty title out of the Bundle, and onCreateDialog sets a title only when the key is present. I will do the same for two new argument keys, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL. A label that is null or empty, checked with TextUtils.isEmpty as for the title, is never stored. In onCreateDialog, a missing key means falling back to the current resource string. The arguments are saved and restored with the fragment, so the labels survive re-creation just as the title does, and the fragment also stays retained.

For the API, I add a five-argument newInstance taking the title, message, cancel flag, positive label and negative label. The three-argument newInstance becomes a one-line delegation passing null for both labels. Every existing caller of newInstance therefore gets the same Bundle as before, with the same keys and no extra entries. The one-argument newInstance(message) already delegates to the three-argument form, so it is unaffected.

The show helpers get the same treatment. I add a nine-argument static show taking the two labels after allowCancel, before the target fragment, request code, tag and manager. The existing seven-argument show delegates to it with null labels. The five-argument show(message, target, code, tag, manager) stays as it is. Callers use the five-argument form in several places and probably the seven-argument one in others. Both keep their exact signatures and behaviour. Arity alone tells the three apart, so overload resolution is not ambiguous, from Java or from the Kotlin caller.

I considered labels as string resource ids instead of Strings. The builder accepts either. But every caller already passes Strings for the message, some built with String.format or getString. Ids would force callers with dynamic text, for example one that includes a class name, to do awkward work. Ids also have no natural "not set" value comparable to null. Strings keep the API uniform with the rest of the class.

To avoid duplicating each anonymous listener into a resource-id branch and a text branch, I resolve the label to a String first. I read the argument, and if it is null I use this.getString(R.string.ok), or R.string.cancel for the negative button. I then call the CharSequence overload of setPositiveButton or setNegativeButton once. The default text is the same string the resource-id overload would have loaded, so a dialog with no labels looks identical. The listeners themselves do not change. Positive still sends RESULT_OK with null data, and negative still sends RESULT_CANCELED, both under getTargetRequestCode().

The negative label only matters when cancelling is allowed. When ARG_ALLOW_CANCEL is false, no negative button is created and a supplied negative label is silently ignored. That seems right, because a label for a button that does not exist has nothing to attach to. Throwing would only punish a caller that reuses one set of labels across both modes. The positive label applies in both modes, since the OK button is always present.

An empty string deserves a thought. If a caller passes "" for a label, newInstance treats it like null and stores nothing, so the button falls back to OK or Cancel. A button with no text would be a broken dialog, so this fallback is better than honouring the empty value. It also mirrors how an empty title is dropped.

Some comments become inaccurate and need mending. The class header says the dialog shows OK and optionally Cancel, and that newInstance packs the title, message and cancel flag. I extend it to say callers may replace the labels and that the labels are packed too. Inside onCreateDialog, three comments refer to the buttons by their fixed names. "OK sends RESULT_OK" becomes "the positive button sends", "only the Cancel button reports RESULT_CANCELED" becomes "only the negative button", and "only OK then closes the dialog" becomes "only the positive button". Otherwise they would be wrong whenever custom labels are in use.

Take an example. Today, show("Remove", "Delete this folder?", true, this, 3, "tag", manager) gives a dialog titled "Remove" with buttons reading the R.string.ok and R.string.cancel texts. Tapping the first calls onActivityResult(3, RESULT_OK, null). The same call after the change gives exactly the same dialog, because it passes null labels through. The new call show("Remove", "Delete this folder?", true, "Delete", null, this, 3, "tag", manager) gives a positive button reading "Delete" and a negative button still reading the Cancel string. Tapping "Delete" still calls onActivityResult(3, RESULT_OK, null).

A second example covers the non-cancelable path. newInstance(null, "Class added", false, "Got it", "Never mind") stores ARG_POSITIVE_LABEL as "Got it" and ARG_NEGATIVE_LABEL as "Never mind". The dialog shows only a "Got it" button and no negative button. setCancelable(false) is still applied to both the builder and the fragment, so back press does nothing.

Nothing else in the class needs to move. The target-fragment check in both show overrides still runs, because the new static helper ends with the same confirmDialog.show(manager, tag) call. The retain-instance handling in onActivityCreated and onDestroyView is untouched.

A test should pin down a few things. The three-argument newInstance must produce arguments without either label key. The five-argument form must store non-empty labels and drop null or empty ones. In a created dialog, getButton(BUTTON_POSITIVE) should read the custom text when one is given and the OK string otherwise. When allowCancel is false, no negative button should exist even if a negative label was passed. The results delivered to the target for each button should stay RESULT_OK and RESULT_CANCELED with the original request code.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK and, optionally, Cancel, and returns the choice to a target fragment
- * through its onActivityResult with the target request code. newInstance packs the title, message
- * and cancel flag into the arguments. The static show helpers build the fragment, set the target
+ * through its onActivityResult with the target request code. Callers may replace the OK and Cancel
+ * labels with their own text. newInstance packs the title, message, cancel flag and any button
+ * labels into the arguments. The static show helpers build the fragment, set the target
  * and show it. Both show overrides refuse to show without a target fragment, because the button
  * handlers call getTargetFragment without a null check. The instance is retained across activity
  * re-creation, and onDestroyView keeps the retained dialog alive when its view goes away.
@@ -27,6 +28,10 @@
 
     private static final String ARG_ALLOW_CANCEL = "ARG_ALLOW_CANCEL";
 
+    private static final String ARG_POSITIVE_LABEL = "ARG_POSITIVE_LABEL";
+
+    private static final String ARG_NEGATIVE_LABEL = "ARG_NEGATIVE_LABEL";
+
     /**
      * Shows no title and allows cancelling.
      */
@@ -35,6 +40,15 @@
     }
 
     public static ConfirmDialogFragment newInstance(final String title, final String message, final boolean allowCancel) {
+        return (newInstance(title, message, allowCancel, null, null));
+    }
+
+    /**
+     * Null or empty labels fall back to the OK and Cancel strings. The negative label is ignored
+     * when cancelling is not allowed, since there is then no negative button.
+     */
+    public static ConfirmDialogFragment newInstance(final String title, final String message, final boolean allowCancel,
+                                                    final String positiveLabel, final String negativeLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
         Bundle args = new Bundle();
@@ -45,6 +59,15 @@
 
         args.putString(ConfirmDialogFragment.ARG_MESSAGE, message);
         args.putBoolean(ConfirmDialogFragment.ARG_ALLOW_CANCEL, allowCancel);
+
+        // Like the title, a null or empty label is left out, so onCreateDialog uses the default text.
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            args.putString(ConfirmDialogFragment.ARG_POSITIVE_LABEL, positiveLabel);
+        }
+
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            args.putString(ConfirmDialogFragment.ARG_NEGATIVE_LABEL, negativeLabel);
+        }
 
         fragment.setArguments(args);
 
@@ -61,7 +84,14 @@
     public static void show(final String title, final String message, final boolean allowCancel,
                             final Fragment targetFragment, final int targetRequestCode, final String tag,
                             final FragmentManager manager) {
-        ConfirmDialogFragment confirmDialog = newInstance(title, message, allowCancel);
+        show(title, message, allowCancel, null, null, targetFragment, targetRequestCode, tag, manager);
+    }
+
+    public static void show(final String title, final String message, final boolean allowCancel,
+                            final String positiveLabel, final String negativeLabel,
+                            final Fragment targetFragment, final int targetRequestCode, final String tag,
+                            final FragmentManager manager) {
+        ConfirmDialogFragment confirmDialog = newInstance(title, message, allowCancel, positiveLabel, negativeLabel);
         confirmDialog.setTargetFragment(targetFragment, targetRequestCode);
         confirmDialog.show(manager, tag);
     }
@@ -83,10 +113,16 @@
         }
 
         builder.setMessage(this.getArguments().getString(ConfirmDialogFragment.ARG_MESSAGE));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // A label missing from the arguments falls back to the OK string.
+        String positiveLabel = this.getArguments().getString(ConfirmDialogFragment.ARG_POSITIVE_LABEL);
+        if (positiveLabel == null) {
+            positiveLabel = this.getString(R.string.ok);
+        }
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // OK sends RESULT_OK with null data, under the code given to setTargetFragment.
+                // The positive button sends RESULT_OK with null data, under the code given to setTargetFragment.
                 ConfirmDialogFragment.this.getTargetFragment().onActivityResult(
                         ConfirmDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, null);
             }
@@ -94,21 +130,26 @@
 
         // The flag defaults to true when the key is missing.
         if (getArguments().getBoolean(ConfirmDialogFragment.ARG_ALLOW_CANCEL, true)) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            String negativeLabel = this.getArguments().getString(ConfirmDialogFragment.ARG_NEGATIVE_LABEL);
+            if (negativeLabel == null) {
+                negativeLabel = this.getString(R.string.cancel);
+            }
+
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     ConfirmDialogFragment.this.getTargetFragment().onActivityResult(
                             ConfirmDialogFragment.this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
                 }
             });
-            // Back press or an outside touch also cancels, but only the Cancel button reports
+            // Back press or an outside touch also cancels, but only the negative button reports
             // RESULT_CANCELED to the target.
             builder.setCancelable(true);
         }
         else {
             builder.setCancelable(false);
             // DialogFragment applies its own cancelable flag to the dialog, so it is cleared here
-            // as well as on the builder; only OK then closes the dialog.
+            // as well as on the builder; only the positive button then closes the dialog.
             this.setCancelable(false);
         }
 
